When a patient tree node has no list model, or is switched to a missing one, looking up its position fails with a bare null pointer error that doesn't say which node or operation was involved. Such failures should identify both, so they can be traced. Valid lookups must behave as before.

Both currentIndex and the single-argument updateList call indexOf directly on a list model reference. If that reference is null, the dereference throws a NullPointerException that knows nothing about the tree. At best, a newer runtime names the variable. The trace gives a line number, which shows whether the node was being looked up or moved to another list, but a tree holds many nodes running the same line, so the useful fact, which node it was, is lost.

I check the reference in each method just before it is used and throw with a message that contains the node's text. I keep NullPointerException rather than switching to IllegalStateException or IllegalArgumentException, because a null already ends in that type here and a handler elsewhere may depend on it. Returning -1 for a missing list would be worse: it would turn a programming mistake into an index that looks like an ordinary result. The check belongs in currentIndex rather than further out, since QueryResultsStep builds nodes from just a text and a model, and that construction probably goes through the same lookup.

Take a node whose text is CT chest. Today updateList(null) fails on toNewList.indexOf with no mention of CT chest; with the check, the message reads: Cannot update patient tree node "CT chest": the new list model is null. In the same way, currentIndex on that node without a list says that it has no list model, so its index cannot be looked up. If the list is present and indexOf answers 3, currentIndex returns 3 both before and after.

In updateList the check comes before the delegation to the two-argument form, so a rejected call still leaves the node with its old list and index. An id missing from a real list is a separate matter, and I leave whatever indexOf answers untouched. The messages carry the node's text, which may be patient-related, so it still has to be checked where such traces end up. Tests should pin the exception type, the node text in both messages, the unchanged list after a failed updateList, and an ordinary successful lookup.

@@ -92,9 +92,16 @@
     /**
      * Update our internal list model record
      * @param toNewList    The new list to associate with the object.
+     * @throws NullPointerException if toNewList is null; the node then keeps its present list
+     *                              and index.
      */ 
     public void updateList(QueryListModel toNewList)
     {
+    	if (toNewList == null)
+    	{
+    		throw new NullPointerException("Cannot update patient tree node \"" + toString()
+    				+ "\": the new list model is null");
+    	}
     	// Works out the index against the new list, since the node's id is looked up in toNewList.
     	this.updateList(toNewList, toNewList.indexOf(toString()));
     }
@@ -115,9 +122,16 @@
      * Checks the list model to get the current index of the treenode.
      * 
      * @return The current index of the treenode in the list.
+     * @throws NullPointerException if this node has no list model.
      */      
     public int currentIndex()
     {
+        // Name the node in the message, as the stack trace alone can't tell which one it was.
+        if (fromList == null)
+        {
+            throw new NullPointerException("Patient tree node \"" + toString()
+                    + "\" has no list model, so its index cannot be looked up");
+        }
         // Matches on toString, which returns the id given to the constructor unless the user
         // object is replaced.
         return fromList.indexOf(toString());
